Loading an equalizer segment's images is fragile. A short id array is only noticed halfway through loading, after several bitmaps are already decoded and left in place. A resource that fails to decode quietly leaves a null slot among good ones. Calling load a second time overwrites the previous bitmaps without freeing them. Loading should be all-or-nothing: bad id arrays are rejected when the set is built, and a failed load leaves the previous images untouched and reports the failure. A successful reload frees the images it replaces, so nothing leaks.

Right now `loadBitmaps` decodes straight into the live fields. It writes `center` first, then each slot of `knobs`, `rings` and `tracks`, and the loop counts come from the slot arrays (4, 3, 3) rather than from the id arrays. The field comment already admits that the id arrays "must hold at least" that many entries, but nothing enforces it. The constructor stores whatever it is given, so a short array goes unnoticed until the first load.

Take a track id array of length 2. Construction succeeds. `loadBitmaps` then decodes the center, four knobs, three rings and `tracks[0]` and `tracks[1]` into the fields. At `trackResIds[2]` it throws ArrayIndexOutOfBoundsException. Those ten decoded bitmaps stay in the object in a half-built state, and no caller ever asked to hold them.

The second weakness is what happens when `BitmapFactory.decodeResource` returns null because a resource cannot be decoded. The loop stores the null and carries on, so the getters hand back a mix of real bitmaps and null. If ring id 1 is such a resource, today `getRing(1)` is null while everything else loads.

The third is reloading. Nothing recycles before assigning, so a second `loadBitmaps` without an intervening `recycleAll` drops references to bitmaps that were never recycled.

I want the load to be a transaction. I will decode into a fresh center and three fresh arrays sized like the current slot arrays. Each decode is checked for null through a small `decodeAll` helper that stops at the first failure. Only when everything has decoded do I call `recycleAll()` on the old set and swap the new references into the fields. If any decode returns null, or if decoding throws (a missing resource gives Resources.NotFoundException, and large images can run out of memory), a `finally` block recycles whatever was freshly decoded. The object keeps its previous state. On a null decode the method returns false; exceptions still propagate as they do today. With the ring example above, the new code decodes the center, the knobs and `rings[0]`, sees null for ring 1, recycles those six new bitmaps and returns false. On a first load every getter then still returns null, instead of a partial set.

To report the outcome, `loadBitmaps` changes from void to boolean. Existing callers that ignore the result still compile and still get the bitmaps when loading succeeds. I prefer that to throwing a new exception on a null decode. A thrown exception would turn today's silent degradation into a crash at whatever point the view loads its styles, and that is a bigger behavioural jump than the task asks for. The swap replaces the field arrays rather than copying into them, so `knobs`, `rings` and `tracks` are no longer effectively constant. They were never final, and the getters read whatever the fields point at.

For the id arrays, I check lengths in the constructor against the slot counts. Field initialisers run before the constructor body, so `this.knobs.length` and the others are already 4, 3 and 3 there. A too-short or null array now fails immediately with an IllegalArgumentException. For the length-2 track case the message reads "track resource ids: need 3, got 2", and that happens at construction rather than mid-load. I could instead have made the loops run over the id arrays' lengths. That would silently change how many slots get filled and break `getKnob(3)` and similar calls, so the slot counts stay the authority and the ids are checked against them.

A reload now recycles the previous bitmaps, so any object still holding a reference to an old bitmap would be holding a recycled one. Column code fetches knobs, rings and tracks from the set and probably keeps them. That is the same hazard `recycleAll` already creates, and callers probably fetch again after each load, but this still has to be checked where loading is triggered. `recycleAll` itself needs no change: it already skips null slots and clears freed ones, which makes it safe to call from the swap even on the first load, when everything is null.

Both header comments need updating. The class comment said getters return null "until loadBitmaps runs", which is now "until it succeeds", and it should say that a failed load keeps the old set. The field comment should say the constructor now rejects short id arrays.

Tests should pin down several cases. A short or null id array throws at construction and names the kind. A load where one resource decodes to null returns false, leaves the getters returning exactly what they returned before, and recycles the partial new bitmaps. A successful second load returns true, recycles every bitmap from the first load and exposes new ones. A load that throws NotFoundException recycles the partial set and leaves the fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the bitmaps for one equalizer segment: one center image plus four knob, three ring and
  * three track images, decoded from resource ids given at construction. The getters return null
- * until loadBitmaps runs, and recycleAll frees every bitmap and resets its slot to null, so a
- * later loadBitmaps can fill them again.
+ * until loadBitmaps succeeds, and recycleAll frees every bitmap and resets its slot to null, so a
+ * later loadBitmaps can fill them again. loadBitmaps decodes a whole new set before replacing the
+ * current one: a failed decode leaves the previous bitmaps in place, and a successful reload
+ * frees the bitmaps it replaces.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.custom;
 
@@ -17,7 +19,8 @@
     private int[] knobResIds;
     /**
      * These slot counts, not the id arrays, set how many ids loadBitmaps reads, so the knob, ring
-     * and track id arrays must hold at least four, three and three entries respectively.
+     * and track id arrays must hold at least four, three and three entries respectively; the
+     * constructor rejects shorter arrays.
      */
     private Bitmap[] knobs = new Bitmap[4];
     private int[] ringResIds;
@@ -26,6 +29,9 @@
     private Bitmap[] tracks = new Bitmap[3];
 
     FigureEQBitmapSet(int paramInt, int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3) {
+        checkIds("knob", paramArrayOfInt1, this.knobs.length);
+        checkIds("ring", paramArrayOfInt2, this.rings.length);
+        checkIds("track", paramArrayOfInt3, this.tracks.length);
         this.centerResId = paramInt;
         this.knobResIds = paramArrayOfInt1;
         this.ringResIds = paramArrayOfInt2;
@@ -43,6 +49,24 @@
         }
     }
 
+    private static void checkIds(String kind, int[] ids, int needed) {
+        if (ids == null || ids.length < needed) {
+            throw new IllegalArgumentException(kind + " resource ids: need " + needed + ", got "
+                    + (ids == null ? "null" : String.valueOf(ids.length)));
+        }
+    }
+
+    private static boolean decodeAll(Resources res, int[] ids, Bitmap[] into) {
+        // Stops at the first resource that cannot be decoded.
+        for (int i = 0; i < into.length; i++) {
+            into[i] = BitmapFactory.decodeResource(res, ids[i]);
+            if (into[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final Bitmap getCenter() {
         return this.center;
     }
@@ -51,17 +75,42 @@
         return this.knobs[paramInt];
     }
 
-    final void loadBitmaps(Resources paramResources) {
-        this.center = BitmapFactory.decodeResource(paramResources, this.centerResId);
-        for (int i = 0; i < this.knobs.length; i++) {
-            this.knobs[i] = BitmapFactory.decodeResource(paramResources, this.knobResIds[i]);
+    /**
+     * Decodes a complete new set and only then swaps it in, recycling the bitmaps it replaces.
+     * Returns false, keeping the current bitmaps, if any resource cannot be decoded; the partly
+     * decoded set is recycled in that case and also when decoding throws.
+     */
+    final boolean loadBitmaps(Resources paramResources) {
+        Bitmap newCenter = null;
+        Bitmap[] newKnobs = new Bitmap[this.knobs.length];
+        Bitmap[] newRings = new Bitmap[this.rings.length];
+        Bitmap[] newTracks = new Bitmap[this.tracks.length];
+        boolean complete = false;
+        try {
+            newCenter = BitmapFactory.decodeResource(paramResources, this.centerResId);
+            complete = newCenter != null
+                    && decodeAll(paramResources, this.knobResIds, newKnobs)
+                    && decodeAll(paramResources, this.ringResIds, newRings)
+                    && decodeAll(paramResources, this.trackResIds, newTracks);
+        } finally {
+            if (!complete) {
+                if (newCenter != null) {
+                    newCenter.recycle();
+                }
+                recycleBitmaps(newKnobs);
+                recycleBitmaps(newRings);
+                recycleBitmaps(newTracks);
+            }
         }
-        for (int i = 0; i < this.rings.length; i++) {
-            this.rings[i] = BitmapFactory.decodeResource(paramResources, this.ringResIds[i]);
+        if (!complete) {
+            return false;
         }
-        for (int i = 0; i < this.tracks.length; i++) {
-            this.tracks[i] = BitmapFactory.decodeResource(paramResources, this.trackResIds[i]);
-        }
+        recycleAll();
+        this.center = newCenter;
+        this.knobs = newKnobs;
+        this.rings = newRings;
+        this.tracks = newTracks;
+        return true;
     }
 
     final Bitmap getRing(int paramInt) {
